The serializer for a trans-param element repeats the same "write the attribute only if the field is set" check once per field. Every new field has to copy that pattern exactly, and a slip (wrong constant, missing null check) is easy to miss. The duplication should go, with identical output.

Today `createElement` builds a fresh `trans-param` element and then runs six near-identical statements. Each one is an `if` on a field being non-null, followed by `paramElement.setAttribute` with that field's constant. Only the constant and the field differ from line to line. Each line pairs a name and a value by hand, so adding a seventh attribute or mistyping one pairing (say `DATA_FORMAT` with `defaultValue`) compiles silently and produces a wrong element.

I want the "skip when unset" rule in one place. A small private helper can take the element, the attribute name and the value, and call `setAttribute` only when the value is non-null. `createElement` then reads as one flat list of name/value pairs. I considered looping over a table of names and values, but the fields are plain strings behind typed getters, and a two-column array would be more awkward than the six explicit calls. The helper keeps the existing calls recognisable and adds no new concept. I place it at the end of the class, since it is private and only supports `createElement`. `initElement` already uses one `getAttributeValue` call per field and has nothing to fold, so it stays as it is.

Behaviour must not change at all. JDOM's `setAttribute` rejects null values, which is why the guard exists, so the helper has to keep the check rather than pass nulls through. The method comment saying that a field left unset is not written stays true, as does the note that the parent argument is unused. Attribute order on the element also stays the same, because the calls keep the same order as before.

Take a model with only `paramName` set to "start". Both before and after, `createElement` returns `<trans-param param-name="start"/>` with no other attributes. If all six fields are set, both versions emit all six attributes in the order param-name, package-name, class-name, param-title, data-format, default-value. A test should round-trip an element through `initElement` and `createElement`, once with all fields and once with several null. It should check that the attribute sets match and that null fields produce no attribute.

@@ -91,12 +91,12 @@
     {
         // Add current resource.
         Element paramElement = new Element(TRANS_PARAM_MODEL);
-        if (paramName != null) paramElement.setAttribute(PARAM_NAME, paramName);
-        if (packageName != null) paramElement.setAttribute(PACKAGE_NAME, packageName);
-        if (className != null) paramElement.setAttribute(CLASS_NAME, className);
-        if (paramTitle != null) paramElement.setAttribute(PARAM_TITLE, paramTitle);
-        if (dataFormat != null) paramElement.setAttribute(DATA_FORMAT, dataFormat);
-        if (defaultValue != null) paramElement.setAttribute(DEFAULT_VALUE, defaultValue);
+        setOptionalAttribute(paramElement, PARAM_NAME, paramName);
+        setOptionalAttribute(paramElement, PACKAGE_NAME, packageName);
+        setOptionalAttribute(paramElement, CLASS_NAME, className);
+        setOptionalAttribute(paramElement, PARAM_TITLE, paramTitle);
+        setOptionalAttribute(paramElement, DATA_FORMAT, dataFormat);
+        setOptionalAttribute(paramElement, DEFAULT_VALUE, defaultValue);
 
         return paramElement;
     }
@@ -160,4 +160,15 @@
     {
         this.defaultValue = defaultValue;
     }
+
+    /**
+     * Writes the attribute only when the value is set, so unset fields are left out of the XML.
+     */
+    private static void setOptionalAttribute(Element element, String name, String value)
+    {
+        if (value != null)
+        {
+            element.setAttribute(name, value);
+        }
+    }
 }
